If the capacity screen is paused while a save is still waiting for its answer, that answer is lost. After resuming, the screen reloads, puts the server's number over what the therapist typed and stays open, so nobody can tell whether the save went through. A save interrupted this way should be settled on return. If the server already has the requested capacity, the screen should close with RESULT_OK, exactly once. If not, the save should be repeated with the typed number left in place. Failed requests should still just unblock the screen, and ordinary loads should behave as today.

The fault is in how saving meets the lifecycle. onPause unregisters the presenter from interactorBus and unregisters both interactors, while updateCapacity only blocks the view, builds a request and executes it. Nothing in the presenter records that a save is outstanding. If the pause falls between execute and the response, onInteractorResponse never runs for that update, and that method is where the save unblocks the view and calls goBackOnActivityResult.

On the next resume the presenter registers again and calls loadCapacity as if nothing had happened. The read response goes to prepareCapacity, which calls view.setCapacity with the server's number and unblocks the view. The typed number is overwritten and the screen stays open. The screen that opened this one also gets no RESULT_OK, even when the server did accept the update.

Suppose the server holds 30, the therapist saves 25, and the app goes to the background before the answer arrives. If the update reached the server, today the resumed screen loads 25, shows it and waits. If the update did not reach the server, the screen loads 30, shows 30 over the typed 25 and waits as well. Both cases look like a plain reload, and in the second one the requested change is gone without a word.

The presenter therefore needs to remember the requested number and whether its outcome is known. I want a small saveState with four stages: Idle, Sending with the capacity, Unconfirmed with the capacity, and Finished. A single nullable number would not be enough, because a read response has to be treated differently depending on whether a save is live or was cut off by a pause. A sealed class keeps the number attached to only the two stages where it means something.

One alternative is to keep the subscriptions alive across the pause, so that the answer is never missed. That would have the router navigating while the screen is in the background, and it would break the pairing of register in onResume with unregister in onPause. Settling the save after resume leaves that pairing alone, and loadCapacity already fetches exactly the fact I need, using NetworkOnlyRequest, so the answer should come from the server and not from a cache.

With the new code, onPause turns Sending into Unconfirmed and leaves every other stage alone. When the read response arrives, onCapacityLoaded looks at the stage. In the example where the server has 25, the loaded capacity equals the requested 25, so finishSave unblocks the view and goes back with RESULT_OK. Where the server still has 30, the numbers differ and updateCapacity(25) runs again. setCapacity is not called on that path, so the presenter does not replace the typed 25.

Sending the update a second time is safe because the request carries an absolute capacity, not an increment. That also covers the race in which the read overtakes the first update on the server: the loaded number looks old, 25 is sent once more, and the end state is still 25. I considered only restoring the typed number and letting the therapist press save again, but the screen would then have to explain why it is still open, and that probably needs a new message text. Repeating what was already asked for needs none.

Repetition must not run away. Each resume starts one load, and a load answered while a save is Unconfirmed leads to at most one further update, because updateCapacity moves the stage to Sending. If that update fails, onErrorResponse sets the stage back to Idle and unblocks the view, so the typed number stays and the therapist decides what to do. If the app is paused during the repeated update, the stage becomes Unconfirmed again and the next resume checks again.

A failed read after an interrupted save also returns the stage to Idle. Keeping it Unconfirmed looks tempting, but the view is unblocked at that point and the therapist may type another number. A later resume would then send the old number behind their back. Forgetting it is the safer choice, and the field is left as it is for a new save.

Going back twice is a new risk that I have to close. After a resume the first update's answer may still arrive, because the interactor is registered again, and it can come shortly after the read has already confirmed the save or next to the answer of the repeated update. finishSave therefore returns early when the stage is Finished, and dropUnfinishedSave leaves Finished untouched, so a late error cannot reopen the way to a second navigation. An update response that arrives in any other stage still closes the screen, as it does now.

Read responses can overlap too. If the app is paused and resumed during the checking load, two reads may be answered, and the second could arrive once the update is being sent again. Handled by prepareCapacity, it would overwrite the field and unblock the view in the middle of a save. While the stage is Sending, onCapacityLoaded ignores such a response, apart from fastAssignmentEntity being refreshed.

The blocking calls deserve some care. loadCapacity blocks the view and updateCapacity blocks it again, and how the view treats two blocks in a row is something I would rather not depend on. Before repeating the update I call unBlockView, so the load's block is released and updateCapacity takes its own. All of this happens within one call, so the therapist should not get a usable screen in between.

Nothing changes for other code. The presenter is constructed in the dependency injection module and injected into the activity, and neither the constructor nor any public method gets a different signature. The stage lives only in the presenter instance, so if the whole screen is recreated the save is forgotten as it is today. Surviving that would mean writing the number into saved state, which reaches beyond this presenter. The comments that name prepareCapacity as the direct receiver of the read response need to follow the new path.

Tests should pin down the sequence rather than the stage names. Save 25, pause, resume and answer the read with 25: expect one goBackOnActivityResult with RESULT_OK and no second update. Answer it with 30 instead: expect a second update carrying 25 and no setCapacity(30). Beyond those two, an error on the repeated update should only unblock the view, a late response to the first update after a confirmed save should not navigate again, and a resume with no save outstanding should still show the loaded capacity.

@@ -4,7 +4,10 @@
  * stored in fastAssignmentEntity, and its capacity is shown. Saving validates the input, blocks
  * the view and sends an update, and the update's response unblocks the view and goes back with
  * RESULT_OK. Errors from either interactor unblock the view, and every subscription is dropped
- * again on pause.
+ * again on pause. A save that is still waiting for its response at that moment is remembered, and
+ * the load on the next resume settles it instead of showing the loaded capacity: the screen goes
+ * back with RESULT_OK if the server already has the requested capacity, and otherwise the update
+ * is sent again.
  */
 package com.ixneria.android.ui.settings.capacity.presenter
 
@@ -37,9 +40,15 @@
 
   /**
    * Holds the latest assignment data, which stays null until the first read response arrives; that
-   * response also triggers prepareCapacity.
+   * response, like every later one, also triggers onCapacityLoaded.
    */
   private var fastAssignmentEntity: FastAssignmentEntity? = null
+
+  /**
+   * Tracks the latest save, so that a save whose response is lost to a pause can be settled after
+   * the next resume. It lives only as long as this presenter.
+   */
+  private var saveState: SaveState = SaveState.Idle
 
   override fun onStart() {
     view.setTitle(resourceManager.capacitySettingsTitle)
@@ -50,6 +59,7 @@
     interactorBus.register(this)
     readFastAssignment.register()
     updateCapacity.register()
+    // This load also settles a save that was interrupted by the last pause, see onCapacityLoaded.
     loadCapacity()
   }
 
@@ -58,6 +68,8 @@
     interactorBus.unregister(this)
     readFastAssignment.unregister()
     updateCapacity.unregister()
+    // From here on the response to a running update can no longer reach this presenter.
+    markSaveInterrupted()
   }
 
   override fun onDestroy() = Unit
@@ -100,15 +112,27 @@
   /// LOAD ENTITIES
 
   private fun loadCapacity() {
-    // The view stays blocked until prepareCapacity or an error response unblocks it.
+    // The view stays blocked until onCapacityLoaded has handled the read response or an error
+    // response unblocks it.
     view.blockView()
     val request = BaseRequest()
     request.cachePolicyClass = NetworkOnlyRequest::class.java
     readFastAssignment.execute(request)
   }
 
+  private fun onCapacityLoaded() {
+    val state = saveState
+    when (state) {
+      is SaveState.Unconfirmed -> settleInterruptedSave(state.capacity)
+      // This answers an older read. The field and the blocked view belong to the running save now,
+      // so neither is touched.
+      is SaveState.Sending -> Unit
+      else -> prepareCapacity()
+    }
+  }
+
   private fun prepareCapacity() {
-    // This is non-null here, because the method is only called right after the field is assigned
+    // This is non-null here, because onCapacityLoaded only runs right after the field is assigned
     // in onInteractorResponse.
     val capacity = fastAssignmentEntity!!.capacity
     view.setCapacity(capacity)
@@ -119,9 +143,53 @@
     // The view stays blocked until the update response or an error from updateCapacity unblocks
     // it.
     view.blockView()
+    // The state is set before the request is executed, so that a pause at any later point finds it.
+    saveState = SaveState.Sending(capacity)
     val updateAvailabilityRequest = getUpdateAvailabilityRequest(capacity)
     updateAvailabilityRequest.cachePolicyClass = NetworkOnlyRequest::class.java
     updateCapacity.execute(updateAvailabilityRequest)
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /// SAVE TRACKING
+
+  private fun markSaveInterrupted() {
+    val state = saveState
+    if (state is SaveState.Sending) {
+      saveState = SaveState.Unconfirmed(state.capacity)
+    }
+  }
+
+  private fun settleInterruptedSave(requestedCapacity: Int) {
+    // Like in prepareCapacity, the entity has just been assigned and is non-null.
+    if (fastAssignmentEntity!!.capacity == requestedCapacity) {
+      finishSave()
+      return
+    }
+
+    // The request carries an absolute number, so sending it twice does no harm even if the first
+    // update is only late. The field is left alone and keeps what the user typed.
+    // This releases the block taken by loadCapacity, because updateCapacity takes its own.
+    view.unBlockView()
+    updateCapacity(requestedCapacity)
+  }
+
+  private fun finishSave() {
+    // After an interrupted save both the read and a late update response can confirm it, but the
+    // screen must go back only once.
+    if (saveState === SaveState.Finished) {
+      return
+    }
+    saveState = SaveState.Finished
+    view.unBlockView()
+    router.goBackOnActivityResult(BundleConstants.RESULT_OK)
+  }
+
+  private fun dropUnfinishedSave() {
+    // A finished save stays finished, so that a late error cannot allow a second navigation.
+    if (saveState !== SaveState.Finished) {
+      saveState = SaveState.Idle
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -143,11 +211,10 @@
     // same bus are ignored.
     if (responseEvent.interactor === readFastAssignment) {
       fastAssignmentEntity = responseEvent.response!!.entity as FastAssignmentEntity
-      prepareCapacity()
+      onCapacityLoaded()
     }
     if (responseEvent.interactor == updateCapacity) {
-      view.unBlockView()
-      router.goBackOnActivityResult(BundleConstants.RESULT_OK)
+      finishSave()
     }
   }
 
@@ -156,8 +223,26 @@
     // Only errors from this screen's two interactors unblock the view; other error events on the
     // bus are ignored.
     if (errorEvent.interactor === readFastAssignment || errorEvent.interactor === updateCapacity) {
+      dropUnfinishedSave()
       view.unBlockView()
     }
+  }
+
+  /**
+   * The stages of a save as this screen sees them.
+   */
+  private sealed class SaveState {
+    /** No save is waiting for an outcome. */
+    object Idle : SaveState()
+
+    /** An update was sent and its response can still reach this presenter. */
+    class Sending(val capacity: Int) : SaveState()
+
+    /** A pause came before the response, so it is unknown whether the server has the capacity. */
+    class Unconfirmed(val capacity: Int) : SaveState()
+
+    /** The save is confirmed and the screen has been told to go back. */
+    object Finished : SaveState()
   }
 
   companion object {
